The exit-policy test claims to cover ads and the game, in front and behind, but it tries only some of those combinations for each AnrServiceType. GameBackground, for example, is never tried with the game in front, so a policy that ignores whether the app is behind would still pass. A wrong answer here means a player's game is closed when it should not be, or left hanging. Every policy the test names should be checked in all four situations, with no current check lost, and a failure should say which policy and which situations are wrong.

The ANR test builds a tracker for one policy, one target and one foreground state, calls reportAnr on it, and returns whether the exit handler was asked to kill the activity. The inputs that matter are the policy, whether an ad or the game is the target, and whether the app is behind. Two binary inputs give four situations per policy, and the assertions name six policies, so the full grid has twenty-four answers.

The present assertions ask for only twelve of them. AdsAll, AdsBackground, AdsBackgroundAndGameBackground and GameBackground get two each, AdsAllOrGameBackground gets three, and All gets just one, the game in front. Each assertion picks its own slice of the grid, some varying the target and some the background flag, so the holes are hard to notice when reading them one after another.

The holes are not harmless. GameBackground is tried with the game behind, which gives true, and with an ad behind, which gives false. Both calls pass true for background. If the tracker treated that policy as "kill for the game, always", the list would still be [true, false] and the test would pass, although a game in front would be closed on the player. In the same way, AdsBackgroundAndGameBackground is never tried with an ad at all, so its first half is unchecked, and AdsBackground is never tried with the game.

Adding the twelve missing calls to the existing assertions would close the gaps, but it would leave more positional lists of booleans, each with its own input order. I prefer to name the four situations once and let every policy run through all of them. A small private enum fits: AdInFront, AdBehind, GameInFront and GameBehind, each carrying the target and the background flag that exits needs. The target stays "ad" or null as today, and a null target still leaves none set on the tracker, so the game cases keep their meaning.

With that in place, the expectation for a policy is simply the set of situations in which it kills. A local helper, assertKillsOnlyIn, filters all situations through exits and compares the result with the expected ones. Because the whole grid is always walked, leaving a situation out of the expectation is itself a claim that the activity survives there. Nobody can forget a negative case, which is exactly what happened with GameBackground and the game in front.

Taking that faulty GameBackground as the example: today the assertion compares [true, false] with [true, false] and stays green. Under the new lines, the filter returns GameInFront and GameBehind, the expectation holds only GameBehind, and the assertion fails. For a correct AdsAll, the present line maps "ad" and null with background false to [true, false]; the new one collects AdInFront and AdBehind and compares them with the same two, so the case of an ad behind is now covered too.

Failure output improves along the way. A mismatch in the present form prints two lists of booleans, and the reader has to go back to the line to learn what each position stood for. The helper passes the policy as the message and compares sets of situations, so the output probably reads as the policy name followed by the expected and actual situations. I compare sets rather than lists so that the order in which someone writes the expectations cannot cause a false failure.

All twelve existing answers have to survive. AdsAll still kills for an ad in front and spares the game in front; AdsAllOrGameBackground still kills for an ad in front and the game behind and spares the game in front; AdsBackground still separates an ad behind from an ad in front; AdsBackgroundAndGameBackground still separates the game behind from the game in front; All still kills for the game in front; GameBackground still kills for the game behind and spares an ad behind. Each of these follows from the new expectation for its policy.

The twelve new answers rest on the policy names and on the comments beside the present assertions. AdsAll and AdsBackground speak only of ads, so I expect the game to be spared even when behind; AdsBackgroundAndGameBackground should treat both targets alike; All should kill everywhere. The tracker's own rules still have to be checked against these when the test runs. If one of them disagrees, that is a question about the policy to settle there, not a reason to drop the situation from the grid.

Each call to exits still builds its own ActivityTracker and its own killed flag, so running more situations does not let one leak into the next through them. The signature of exits changes from a separate target and flag to a single situation, which is safe because it is a local function of this test. The comment above it has to say where the target and background now come from, and the opening description of the file should mention the four situations. The reflective call to reportAnr and the way the tracker is assembled need no change.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK through the bridge activity, then checks two things. First, an uncaught exception
  * is recorded in Crashlytics and passed on to the handler installed before. Second, for each
- * AnrServiceType, whether reporting an ANR kills the activity. The ANR tracker is built through
+ * AnrServiceType, whether reporting an ANR kills the activity in each of four situations: an ad or
+ * the game, with the app in front or behind. The ANR tracker is built through
  * Timeouts.create with a hand-made ManagerOwner, and its reportAnr method is called by reflection.
  */
 package pellevan.saykit.core
@@ -19,6 +20,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CrashAndAnrTest {
+    /**
+     * What an ANR can meet: an ad or the game as the target, with the app in front or behind.
+     * The game has no target of its own, so its target is null.
+     */
+    private enum class Situation(val target: String?, val background: Boolean) {
+        AdInFront("ad", false),
+        AdBehind("ad", true),
+        GameInFront(null, false),
+        GameBehind(null, true)
+    }
+
     /** The game starts the SDK through the bridge activity. */
     private fun start() {
         val intent = Intent(RuntimeEnvironment.getApplication(), SayKitBridgeActivity::class.java)
@@ -54,15 +66,16 @@
     @Test
     fun theExitPolicyDecidesWhenTheActivityIsKilled() {
         start()
-        // Builds a tracker with the given target, an app state that reports background, and an
-        // exit handler that only sets killed; it returns whether reportAnr killed the activity.
-        fun exits(policy: AnrServiceType, target: String?, background: Boolean): Boolean {
+        // Builds a tracker with the target of the situation, an app state that reports its
+        // background, and an exit handler that only sets killed; it returns whether reportAnr
+        // killed the activity.
+        fun exits(policy: AnrServiceType, situation: Situation): Boolean {
             var killed = false
             val tracker = ActivityTracker { ServiceLocator.eventReporter().value }
             // A null target leaves none set, so the ANR counts for the game.
-            if (target != null) tracker.setTarget(target)
+            if (situation.target != null) tracker.setTarget(situation.target)
             val anr = Timeouts.create(object : ManagerOwner {
-                override fun getAppState() = object : ForegroundState { override fun isInBackground() = background }
+                override fun getAppState() = object : ForegroundState { override fun isInBackground() = situation.background }
                 override fun getActivityTracker() = tracker
                 override fun getLogger() = ServiceLocator.logger().value
                 override fun getReporter() = ServiceLocator.eventReporter().value
@@ -77,18 +90,24 @@
             report.invoke(anr, Throwable("anr"), policy)
             return killed
         }
-        // AdsAll kills for an ad, even in front, and never for the game in front.
-        assertEquals(listOf(true, false), listOf("ad", null).map { exits(AnrServiceType.AdsAll, it, false) })
-        // AdsAllOrGameBackground kills for an ad in front and for the game behind, but not for the
-        // game in front.
-        assertEquals(listOf(true, true, false), listOf("ad" to false, null to true, null to false).map { exits(AnrServiceType.AdsAllOrGameBackground, it.first, it.second) })
-        // AdsBackground kills for an ad only while the app is behind.
-        assertEquals(listOf(true, false), listOf(true, false).map { exits(AnrServiceType.AdsBackground, "ad", it) })
-        // AdsBackgroundAndGameBackground kills for the game only while the app is behind.
-        assertEquals(listOf(true, false), listOf(true, false).map { exits(AnrServiceType.AdsBackgroundAndGameBackground, null, it) })
-        // All kills even for the game in front.
-        assertEquals(true, exits(AnrServiceType.All, null, false))
-        // GameBackground kills for the game behind but not for an ad behind.
-        assertEquals(listOf(true, false), listOf(null, "ad").map { exits(AnrServiceType.GameBackground, it, true) })
+        // Tries the policy in every situation, so one that is not expected must leave the activity
+        // alive. The policy is the message, to tell which one failed.
+        fun assertKillsOnlyIn(policy: AnrServiceType, vararg expected: Situation) {
+            val killedIn = Situation.values().filter { exits(policy, it) }
+            assertEquals("$policy", expected.toSet(), killedIn.toSet())
+        }
+        // AdsAll kills for an ad, in front or behind, and never for the game.
+        assertKillsOnlyIn(AnrServiceType.AdsAll, Situation.AdInFront, Situation.AdBehind)
+        // AdsAllOrGameBackground kills for any ad and for the game behind, but not for the game in
+        // front.
+        assertKillsOnlyIn(AnrServiceType.AdsAllOrGameBackground, Situation.AdInFront, Situation.AdBehind, Situation.GameBehind)
+        // AdsBackground kills for an ad only while the app is behind, and never for the game.
+        assertKillsOnlyIn(AnrServiceType.AdsBackground, Situation.AdBehind)
+        // AdsBackgroundAndGameBackground kills for an ad or the game, only while the app is behind.
+        assertKillsOnlyIn(AnrServiceType.AdsBackgroundAndGameBackground, Situation.AdBehind, Situation.GameBehind)
+        // All kills in every situation, even for the game in front.
+        assertKillsOnlyIn(AnrServiceType.All, *Situation.values())
+        // GameBackground kills for the game behind, but not in front, and never for an ad.
+        assertKillsOnlyIn(AnrServiceType.GameBackground, Situation.GameBehind)
     }
 }
